Every titled section on the "me" page lays its entries out in a grid with exactly four columns, and nothing lets the screen that owns the page choose another count. On narrow phones four icons per row can be cramped, and on tablets or in landscape they leave wide gaps. The owning screen should be able to set the number of columns for the section grids, with four staying the default so existing pages look unchanged. A count below one should be refused straight away rather than silently breaking the grid when rows are bound.

Today the section branch of onBindViewHolder builds its grid with a fixed `new GridLayoutManager(context, 4)`. The header comment and the inline comment both describe that fixed shape: a four-column MeListAdater grid, where nine entries fill two full rows and one cell of a third. Only a literal in the middle of the bind code decides the column count, so a caller that wants a different layout would have to subclass or copy the adapter.

The adapter already has a pattern for caller-supplied settings. setBackInterfaceStr stores a field that the bind code reads later, and setData swaps the list without notifying. I follow the same pattern: a private `listSpanCount` field, initialised from a `DEFAULT_LIST_SPAN_COUNT` constant of 4, a `setListSpanCount` setter, and a matching getter. The bind code then passes the field in place of the literal. The existing caller only constructs the adapter, sets the string callback and calls setData. It never touches the span count, so it keeps getting four columns.

I considered putting the column count on each MeMode row, so that different sections could use different widths. That would reach into the bean class, and the rows that feed this page are probably built elsewhere without any such value. A single adapter-wide setting covers the real need, which is adapting to screen width, without changing the row model. I also considered a constructor parameter. That would mean a second constructor next to the one callers use now, and a setter can be called when the configuration changes without rebuilding the adapter.

Validation belongs in the setter. If a count of zero or less reached the bind code, the GridLayoutManager constructor would probably throw. The surrounding try/catch in onBindViewHolder would swallow that, log it and report it through CrashUtils, and the section would be left with no layout manager and an empty-looking grid. That failure is quiet and far from its cause. Throwing IllegalArgumentException from setListSpanCount, with the rejected value in the message, puts the error at the call that made it. The field keeps its previous value, so the adapter stays usable.

The setter does not call notifyDataSetChanged, to match setData. Its comment says so directly. The bind code already creates a fresh GridLayoutManager every time a section row is bound, so the new count takes effect for any row bound afterwards. Rows already on screen keep the old column count until the caller notifies the adapter. The existing habit of creating a new layout manager per bind is what makes the change this small: no cached manager needs its span count patched.

Some worked examples with a section of nine entries. Under the present lines the grid always has rows of 4, 4 and 1. With the new lines and no setter call, listSpanCount is 4 and the result is identical. After setListSpanCount(3) the same section lays out as three full rows of 3. After setListSpanCount(5) it shows a row of 5 followed by a row of 4. A call of setListSpanCount(0) throws immediately, and the grid keeps laying out with whatever count was set before, 4 if none was.

Two comments need mending so they stay true. The header comment stops calling the grid four-column and says that four is the default. The inline comment above the grid setup currently says items are laid out four per grid row. It will instead say they are laid out listSpanCount per row, four by default, and keep the nine-entry example qualified by that default. The top-row strip is a LinearLayoutManager and is not affected, so its comments stay as they are.

A test should pin down four things: a fresh adapter reports 4 from getListSpanCount, and a bound section row's recyclerView has a GridLayoutManager whose span count is 4. After setListSpanCount(3) and a rebind, the span count is 3. Calling setListSpanCount with 0 or a negative value throws IllegalArgumentException and leaves getListSpanCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a page from a list of MeMode rows, rendering each row as one of three kinds chosen by the
  * row's type. A top row has an avatar, a name, a vip-type image and a horizontal strip of
- * MeTopAdapter items. A titled section holds a four-column MeListAdater grid, and the third kind
- * is an exit button. Login state and vip type are read from MySPUtilsName at bind time, not from
+ * MeTopAdapter items. A titled section holds a MeListAdater grid with four columns unless
+ * setListSpanCount chooses another count, and the third kind is an exit button. Login state and
+ * vip type are read from MySPUtilsName at bind time, not from
  * the rows. Taps anywhere on the page, including inside the nested adapters, end in the one
  * callback set through setBackInterfaceStr as a string.
  */
@@ -39,6 +40,11 @@
     private Context context;
     private List<MeMode> data;
     private BackInterface.CallBackInterfaceStr backInterfaceStr;
+    /**
+     * Column count used for section grids when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIST_SPAN_COUNT = 4;
+    private int listSpanCount = DEFAULT_LIST_SPAN_COUNT;
 
     public void setBackInterfaceStr(BackInterface.CallBackInterfaceStr backInterfaceStr) {
         this.backInterfaceStr = backInterfaceStr;
@@ -47,6 +53,22 @@
     public MeRAdapter(Context context, List<MeMode> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many columns each titled section's grid uses. The value is read on every bind, so
+     * rows already on screen keep their old column count until one of the adapter's notify
+     * methods is called.
+     */
+    public void setListSpanCount(int listSpanCount) {
+        if (listSpanCount < 1) {
+            throw new IllegalArgumentException("listSpanCount must be at least 1, was " + listSpanCount);
+        }
+        this.listSpanCount = listSpanCount;
+    }
+
+    public int getListSpanCount() {
+        return listSpanCount;
     }
 
     /**
@@ -160,9 +182,10 @@
             } else if (holder instanceof ViewListHolder) {
                 ViewListHolder holder1 = (ViewListHolder) holder;
                 holder1.tvMeContentTitle.setText(data.get(position).getTitle());
-                // Section items are laid out four per grid row. For example, nine entries fill two
-                // full rows and one cell of a third.
-                holder1.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                // Section items are laid out listSpanCount per grid row, four by default. For
+                // example, with the default nine entries fill two full rows and one cell of a
+                // third.
+                holder1.recyclerView.setLayoutManager(new GridLayoutManager(context, listSpanCount));
                 // As in the top row, title taps in the grid are relayed unchanged to the page
                 // callback.
                 MeListAdater adater = new MeListAdater(context, data.get(position).getDataList());
